An observer's host can end without the observer recording how it ended. If the host is already destroyed when the observer is built, neither `permanentlyDestroyed` nor `restorable` is ever set by its lifecycle. If the host is a fragment that no longer has an activity, `onDestroy` throws before setting a flag or unregistering.

Whenever the host is gone, the observer should say whether it is finished or can be restored, because other code decides from those flags. A fragment without an activity should count as not recreating, also for callers of `isNotRecreating`. Attached, live hosts must behave as today.

The class has two public flags that sum up how a host ended: `permanentlyDestroyed` and `restorable`. Right now `onDestroy` is where a destroyed host gets translated into one of them, through `isNotRecreating`. So the flags are only as reliable as the delivery of `onDestroy` and the ability of `isNotRecreating` to answer. I find a gap in each of those.

The first gap is in the constructor. It stores the weak reference and calls `addObserver` whatever state the owner is in. The comment there says that the registry replays events up to the owner's current state, which holds for a live owner. For an owner in `DESTROYED` there is nothing to replay: the registry starts such an observer in the destroyed state and sends it no event, neither `onCreate` nor `onDestroy`. The observer then sits with both flags false, which reads like a healthy, attached observer.

The second gap is in `isNotRecreating`. For a fragment it uses `requireActivity()`, which throws `IllegalStateException` once the fragment has no activity. In `onDestroy` that question comes first, so the exception leaves both flags untouched and also skips `removeObserver`. `ObserverViewModel` can call `onDestroy` directly when it cleans up, so the call does not have to coincide with the fragment's own destroy event. Whether a detached fragment reaches it that way in practice depends on when the view model is cleared, which still has to be checked, but the method should not depend on that timing.

For the fragment case the answer has to be either "recreating" or "not recreating". I choose not recreating. On a rotation, a fragment that is destroyed with its activity gets its destroy event while it is still attached, so the genuine recreation case still finds an activity and still reads `isChangingConfigurations()`. Answering the other way would mark the observer restorable and leave it waiting for a new host that probably never comes. So I read `getActivity()` and return true when it is null.

I could catch the exception in `onDestroy` instead, but `AccountAuthObserver` and `BindingObserver` ask `isNotRecreating` themselves. A catch in the base method would leave them with the same failure. Fixing the answer at its source covers all of them, and the signature stays as it is.

For the constructor, the tempting route is to call `onDestroy(owner)` when the owner is already destroyed. I reject that because `onDestroy` is overridable and subclasses do override it, so their code would run before their own fields are initialised. Instead I move the flag decision into a small private method, `recordDestroyOutcome`, and use it from both places. With a destroyed owner the constructor records the outcome and returns without registering, since registration would deliver nothing anyway.

I deliberately leave `ownerRef` set in that early return. A subclass constructor may read it right after the base constructor finishes, and today it finds a reference there. It is weak, so it does not keep the dead host alive. One consequence is worth stating: a subclass's own `onDestroy` is not run by this path. In the narrow case where the view model is cleared after such a late construction, `ObserverViewModel` skips an observer already marked permanently destroyed, so that teardown no longer comes from there either. I accept this, because the observer never saw a live host.

Take an activity that has finished normally, with its lifecycle in `DESTROYED` and `isChangingConfigurations()` false, and build an observer on it. Under the present lines `permanentlyDestroyed` and `restorable` both stay false after construction. Under the new lines `permanentlyDestroyed` is true and `restorable` is false. If the same activity had been destroyed for a rotation, `restorable` would be true instead, and a later `onCreate` from a new host clears it as usual.

Now take a fragment whose `getActivity()` returns null and pass it to `onDestroy`. At present the call ends in `IllegalStateException` and the observer stays registered. With the new lines `isNotRecreating` returns true, `permanentlyDestroyed` becomes true, and execution goes on to `removeObserver`. An attached fragment whose activity is rotating still gives false from `isNotRecreating` and ends up restorable.

Tests should pin down four things: construction on a destroyed owner with and without a configuration change, checking the flags and that `ownerRef` is still set; `onDestroy` with a detached fragment, checking the flag and the unregistering; `isNotRecreating` on that same fragment; and an owner in the created state, which must still get `onCreate` during construction with both flags false. The header comment also needs to change, since it says that the constructor always registers.

@@ -1,9 +1,11 @@
 /*
  * Binds an observer to the lifecycle of an activity or fragment host and keeps only a weak
  * reference to that host. The constructor resolves the hosting Activity to capture the
- * Application, then registers itself with the owner's lifecycle. onCreate clears restorable and
+ * Application, then registers itself with the owner's lifecycle. When that lifecycle has already
+ * ended, it records the outcome at once and does not register. onCreate clears restorable and
  * points ownerRef at the current host. onDestroy sets permanentlyDestroyed or restorable depending
- * on whether a configuration change is in progress, then unregisters and drops the reference.
+ * on whether a configuration change is in progress, counting a fragment without an activity as
+ * gone for good, then unregisters and drops the reference.
  * LifeManager$1 and ObserverViewModel read those two flags to re-attach or finish the observer.
  */
 package com.elvatra.ads.mobileapp.common.lifecycleobserver.manager;
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvatra.ads.mobileapp.common.base.AppViewModel;
@@ -62,18 +65,31 @@
         }
         application = hostActivity.getApplication();
         this.ownerRef = new WeakReference(owner);
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner replays no events, so onDestroy would never arrive to set the
+            // flags. onDestroy is not called from here because subclasses override it and their
+            // fields are not initialised yet. ownerRef stays set for subclass constructors.
+            recordDestroyOutcome(owner);
+            return;
+        }
         // LifecycleRegistry replays events up to the owner's current state, so onCreate runs at
         // once when the owner is already created.
-        owner.getLifecycle().addObserver(this);
+        lifecycle.addObserver(this);
     }
 
     /**
-     * 当前宿主是否不在重建中
+     * 当前宿主是否不在重建中，已脱离 Activity 的 Fragment 视为不在重建中
      */
     public static boolean isNotRecreating(LifecycleOwner owner) {
         Activity activity;
         if (owner instanceof Fragment) {
-            activity = ((Fragment) owner).requireActivity();
+            activity = ((Fragment) owner).getActivity();
+            if (activity == null) {
+                // A fragment destroyed by a configuration change is still attached at that
+                // point, so one without an activity is not coming back.
+                return true;
+            }
         } else {
             activity = (Activity) owner;
         }
@@ -101,14 +117,21 @@
         this.ownerRef = new WeakReference(owner);
     }
 
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
+    /**
+     * 记录宿主销毁的结果：永久销毁或可恢复
+     */
+    private void recordDestroyOutcome(LifecycleOwner owner) {
         // Destroy for good only if not recreating.
         if (isNotRecreating(owner)) {
             permanentlyDestroyed = true;
         } else {
             restorable = true;
         }
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        recordDestroyOutcome(owner);
         owner.getLifecycle().removeObserver(this);// 避免内存泄漏
         // onDestroy can also be reached from ObserverViewModel.onCleared, so the reference may
         // already be null.
